The install referrer parser assumes AppsFlyer site ids and sub site ids are exactly five characters long and that a sub site id is always present. Shorter ids come out with stray parameter text. A missing sub site id produces garbage or a failed-read event. The logged label should hold the real values.

On the `af_siteid=` branch, the code cuts exactly five characters after `af_siteid=` and five after `af_sub_siteid=`. It never looks for the `&` that ends a parameter, and it never checks that `af_sub_siteid=` exists.

Take `x&af_siteid=123&af_sub_siteid=67890`. The first cut is indices 12 to 17, which is `123&a`, so the label becomes `123&a_67890`.

When the sub site id is missing, `indexOf` returns -1, so the second cut starts at index 13, inside the site id. For `x&af_siteid=12345`, the end index 18 is past the length of 17. That throws, and the catch logs `nullReferrer2`, even though the referrer was read fine. For a longer referrer such as `x&af_siteid=12345&c=abcdefgh`, nothing throws. The label becomes the meaningless `12345_2345&`.

I want to read each parameter as URL-style query text: the value runs from just after the key to the next `&` or to the end of the string. A small private static helper takes the referrer and a key. It returns that value, or null when the key is absent. I could keep the inline `substring` chain and just search for `&`, but that would repeat the index arithmetic four times on one line, and that arithmetic is where the bugs come from. With the helper, the first example gives `123_67890` and the second gives `12345`.

A missing or empty sub site id leaves just the site id, with no trailing underscore. The site id itself cannot be null there, because the branch is only entered when `indexOf("af_siteid=") > 0`. I keep that condition exactly as it is, so which referrers reach this branch does not change. The `adwords`, `organic` and `nullReferrer` paths are untouched, and so is the stored `isOrganic` flag, since `reportText` never changes on this branch.

The multi-catch still names `IndexOutOfBoundsException`. That is harmless, and I leave it. The comment above the branch promises five-character cuts and a failed read for short referrers. I rewrite it to describe the new rule and its examples.

A test should pin down four cases: short ids, a missing sub site id, a sub site id followed by more parameters, and the original five-and-five example, which must still give `12345_67890`.

@@ -86,6 +86,20 @@
         });
     }
 
+    /**
+     * Returns the text after the first occurrence of key, up to the next '&' or the end of the
+     * referrer, or null if key does not occur.
+     */
+    private static String referrerParam(String referrer, String key) {
+        int start = referrer.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = referrer.indexOf('&', start);
+        return referrer.substring(start, end < 0 ? referrer.length() : end);
+    }
+
     private void initReferrer() {
         // When the flag is already stored, only a stored true changes AppState.isOrganic. A stored
         // false leaves the field at its current value.
@@ -137,13 +151,14 @@
                                     if (referrer.startsWith("campaigntype=")) {
                                         referrer = "adwords";
                                     } else if (referrer.indexOf("af_siteid=") > 0) {
-                                        // Takes the five characters after "af_siteid=" (10 long)
-                                        // and after "af_sub_siteid=" (14 long). For example
-                                        // "x&af_siteid=12345&af_sub_siteid=67890" gives
-                                        // "12345_67890". A referrer too short for either
-                                        // part is logged as a failed read.
-                                        referrer = referrer.substring(referrer.indexOf("af_siteid=") + 10, referrer.indexOf("af_siteid=") + 15) +
-                                                "_" + referrer.substring(referrer.indexOf("af_sub_siteid=") + 14, 19 + referrer.indexOf("af_sub_siteid="));
+                                        // Takes the value after "af_siteid=" and the value after
+                                        // "af_sub_siteid=", each up to the next '&' or the end.
+                                        // For example "x&af_siteid=123&af_sub_siteid=67890"
+                                        // gives "123_67890". A missing or empty sub site id
+                                        // leaves only the site id, as in "123".
+                                        String siteId = referrerParam(referrer, "af_siteid=");
+                                        String subSiteId = referrerParam(referrer, "af_sub_siteid=");
+                                        referrer = (subSiteId == null || subSiteId.length() == 0) ? siteId : siteId + "_" + subSiteId;
                                     } else if (referrer.indexOf("utm_medium=organic") > 0) {
                                         referrer = "organic";
                                         reportText = "Organic";
